The insert and update statements for queued tasks each spell out how all fourteen columns of a queued task are bound. The two copies are meant to be identical, but nothing keeps them so. If a field is changed in one and forgotten in the other, a task saved by insert and later updated ends up with different data, without any error. Define the binding of those columns once and have both statements rely on it. The SQL texts, the bound positions and values, and everything the DAO's callers use today must stay as they are.

The update adapter binds a whole queued task by hand: id at position 1, taskId at 2, and so on to requestKey at 14, each with its own null check. Then it binds id once more at 15 for the WHERE clause. The comment above it says that it binds the same fourteen values in the same order as the insert binder. So the class already states that these are one mapping, yet it writes that mapping out twice.

The weakness is that the promise lives only in a comment. The SQL of both statements lists the columns in the same order, from `id` to `request_key`, and the placeholders are plain question marks, so a value's meaning depends entirely on its position. If someone swaps two text positions in one binder and not in the other, the code still compiles, since both go through the same `p` call with a number and a String.

The result of such a slip would be quiet. A task would be stored correctly by the insert and then have, say, its note and its worker uuid exchanged by a later update. Nothing in the binding lines would object, because both columns take text. A single definition makes that kind of drift impossible, which is a better guarantee than asking the next person to remember two places.

I want the shared part to be a small abstract local class in the constructor, `QueuedTaskBinder`, which extends `g_2` and implements `d` for positions 1 to 14. The insert adapter then supplies only its SQL. The update adapter supplies its SQL and an override of `d` that calls `super.d(statement, value)` first and then binds position 15. That mirrors how the two statements really relate: the update is the insert's values plus one trailing key.

The most tempting shortcut is to let the update adapter call `insertAdapter.d(statement, value)`. I decide against it for two reasons. It makes one statement depend on another statement's object, which reads oddly and ties the two to their order of construction. It also needs `d` to be callable on a `g_2` reference from this package, and that depends on how `g_2` declares it, which I would have to check. Calling `super.d` on my own class avoids the question.

Another route is a private method on the DAO that both anonymous adapters call. That works too, but each adapter would still carry its own `d` that casts or forwards, and the insert adapter would have nothing of its own to say there. With the shared class, the insert adapter has no `d` at all, so there is no second spot where its column mapping could be altered by accident.

Keeping the class local to the constructor is deliberate. Nothing outside needs to name it, and inside the constructor it still belongs to the DAO instance, so it reaches `dateConverter` and `jsonConverter` just as the anonymous classes do. A top-level class would need both converters handed to it, which is more wiring for no gain. The class has to be abstract because it leaves the SQL method `b` to its two subclasses.

Two details of the declaration need care. The insert binder's `d` is `final` today, and it has to lose that modifier in the shared class, otherwise the update adapter cannot extend it. The update adapter keeps its own `d` final, and so do both `b` methods. The constructor of the shared class only passes the database and the int on to `g_2`, so the insert still hands over 1 and the update still hands over 0.

Take a task with id 7, taskId "t-1", isUrgent true and requestKey null. Under the present update lines, 7 goes to `J` at position 1, "t-1" goes to `p` at position 2, the flag becomes 1 at position 11, position 14 goes to `B`, and 7 is bound again at 15. Under the new lines, `super.d` makes the calls for 1 to 14 from the shared body, and the lines that remain in the update adapter bind 7 at 15. The statement receives the same values at the same places.

Now take a task whose id is null. Today the update sends position 1 to `B` and later position 15 to `B` as well, and the comment there explains that the comparison with NULL is never true, so no row matches. With the shared binder the first of these comes from `super.d` and the second from the update adapter's own lines. The outcome is the same, and an insert with a null id still sends position 1 to `B`.

Before relying on the insert's body for both, I compare the two field by field, since any difference that has already crept in would change what an update writes. The points to watch are the three dates, where a null Long from `DateConverter.b` must lead to `B`, the urgent flag as 1, 0 or null, and the annotations passed through `jsonConverter.a`. The comment claims they agree, and that is the assumption the whole change rests on.

Callers should notice nothing. The database class builds the DAO with a single argument, and `ElementReplaceTask` calls `updateAdapter.e` on the DAO's field; both keep working, because the constructor's signature stays and `updateAdapter` is still declared as `g_2`. The new adapters are subclasses of `g_2` just as the anonymous ones are. No SQL text changes either, so rows already stored are read and written in the same format.

Some comments become wrong along the way and have to follow. The description at the top of the class speaks of an anonymous insert binder and an anonymous update binder, and the note on the converters says that both binders use them. Both should speak of the shared class. The remark about INSERT OR REPLACE belongs with the insert SQL, so it moves along with it, and the update's remark should say that positions 1 to 14 come from the shared binder.

A test should pin down the mapping rather than the class structure. I would bind one fully filled task and one with every field null through each adapter against a recording statement, then check that the insert makes fourteen calls and the update makes the same fourteen followed by position 15. A round trip through a real database, inserting a task and then updating its note, would also confirm that only the note differs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the queued_new_tasks table, mapping each QueuedNewTaskEntity field to
  * one of its fourteen columns. The constructor builds every statement adapter once on the shared
- * database object: an anonymous insert binder, an anonymous update binder keyed on id, and the two
+ * database object: the insert adapter and the update adapter keyed on id, which both extend one
+ * local class that binds those columns, and the two
  * delete adapters defined beside this class. Each public method wraps its work in a Callable or a
  * query-carrying object and passes it, with the database and the caller's Kotlin continuation, to
  * j_2.F or j_2.G, returning whatever that call returns. The task objects receive this instance, so
@@ -34,20 +35,20 @@
     public final g_2 updateAdapter;
     public final QueuedTaskDeleteAllAdapter deleteAllAdapter;
     /**
-     * Both converters are used by the insert and the update binders; a null result from either
-     * sends that column down the null branch.
+     * Both converters are used by the binder that the insert and update adapters share; a null
+     * result from either sends that column down the null branch.
      */
     public final DateConverter dateConverter = new DateConverter();
     public final AnnotationConverter jsonConverter = new AnnotationConverter();
 
     public QueuedTaskDaoImpl(final m_2 messageDatabase) {
         this.database = messageDatabase;
-        // The SQL uses INSERT OR REPLACE, so under SQLite a row that clashes with an existing row
-        // on a primary or unique key replaces that row instead of failing.
-        insertAdapter = new g_2(messageDatabase, 1) {
-            @Override
-            public final String b() {
-                return "INSERT OR REPLACE INTO `queued_new_tasks` (`id`,`task_id`,`element_id`,`task_type_id`,`assigned_by_id`,`assigned_to_id`,`fulfillable_from`,`fulfillable_to`,`notify_at`,`note`,`is_urgent`,`annotations`,`worker_uuid`,`request_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Holds the one mapping from entity fields to columns. The insert and update statements
+        // list the fourteen columns in the same order, so each adapter below adds only its SQL and
+        // whatever it binds after position 14.
+        abstract class QueuedTaskBinder extends g_2 {
+            QueuedTaskBinder(final m_2 binderDatabase, final int kind) {
+                super(binderDatabase, kind);
             }
 
             // Binds one entity in the SQL's column order, positions 1 to 14. A null value goes to
@@ -55,7 +56,7 @@
             // values to J as (value, position), so the argument order differs between the two
             // calls.
             @Override
-            public final void d(final i4.f statement, final Object value) {
+            public void d(final i4.f statement, final Object value) {
                 final QueuedNewTaskEntity value2 = (QueuedNewTaskEntity) value;
                 if (value2.id == null) {
                     statement.B(1);
@@ -141,12 +142,20 @@
                     statement.p(14, value2.requestKey);
                 }
             }
+        }
+        // The SQL uses INSERT OR REPLACE, so under SQLite a row that clashes with an existing row
+        // on a primary or unique key replaces that row instead of failing.
+        insertAdapter = new QueuedTaskBinder(messageDatabase, 1) {
+            @Override
+            public final String b() {
+                return "INSERT OR REPLACE INTO `queued_new_tasks` (`id`,`task_id`,`element_id`,`task_type_id`,`assigned_by_id`,`assigned_to_id`,`fulfillable_from`,`fulfillable_to`,`notify_at`,`note`,`is_urgent`,`annotations`,`worker_uuid`,`request_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
         };
         deleteAdapter = new QueuedTaskDeleteAdapter(messageDatabase);
-        // Binds the same fourteen values in the same order as the insert binder, then binds id
-        // again at position 15 for the WHERE clause. Under SQLite, OR REPLACE means that if the
-        // updated row clashes with another row on a unique key, the other row is removed.
-        updateAdapter = new g_2(messageDatabase, 0) {
+        // Takes positions 1 to 14 from the shared binder, then binds id again at position 15 for
+        // the WHERE clause. Under SQLite, OR REPLACE means that if the updated row clashes with
+        // another row on a unique key, the other row is removed.
+        updateAdapter = new QueuedTaskBinder(messageDatabase, 0) {
             @Override
             public final String b() {
                 return "UPDATE OR REPLACE `queued_new_tasks` SET `id` = ?,`task_id` = ?,`element_id` = ?,`task_type_id` = ?,`assigned_by_id` = ?,`assigned_to_id` = ?,`fulfillable_from` = ?,`fulfillable_to` = ?,`notify_at` = ?,`note` = ?,`is_urgent` = ?,`annotations` = ?,`worker_uuid` = ?,`request_key` = ? WHERE `id` = ?";
@@ -155,83 +164,7 @@
             @Override
             public final void d(final i4.f statement, final Object value) {
                 final QueuedNewTaskEntity value2 = (QueuedNewTaskEntity) value;
-                if (value2.id == null) {
-                    statement.B(1);
-                } else {
-                    statement.J(value2.id, 1);
-                }
-                if (value2.taskId == null) {
-                    statement.B(2);
-                } else {
-                    statement.p(2, value2.taskId);
-                }
-                if (value2.elementId == null) {
-                    statement.B(3);
-                } else {
-                    statement.p(3, value2.elementId);
-                }
-                if (value2.taskTypeId == null) {
-                    statement.B(4);
-                } else {
-                    statement.p(4, value2.taskTypeId);
-                }
-                if (value2.assignedById == null) {
-                    statement.B(5);
-                } else {
-                    statement.p(5, value2.assignedById);
-                }
-                if (value2.assignedToId == null) {
-                    statement.B(6);
-                } else {
-                    statement.p(6, value2.assignedToId);
-                }
-                dateConverter.getClass();
-                final Long b = DateConverter.b(value2.fulfillableFrom);
-                if (b == null) {
-                    statement.B(7);
-                } else {
-                    statement.J(b, 7);
-                }
-                dateConverter.getClass();
-                final Long b2 = DateConverter.b(value2.fulfillableTo);
-                if (b2 == null) {
-                    statement.B(8);
-                } else {
-                    statement.J(b2, 8);
-                }
-                final Long b3 = DateConverter.b(value2.notifyAt);
-                if (b3 == null) {
-                    statement.B(9);
-                } else {
-                    statement.J(b3, 9);
-                }
-                if (value2.note == null) {
-                    statement.B(10);
-                } else {
-                    statement.p(10, value2.note);
-                }
-                final Integer b4 = value2.isUrgent == null ? null : value2.isUrgent ? 1 : 0;
-                if (b4 == null) {
-                    statement.B(11);
-                } else {
-                    statement.J(b4, 11);
-                }
-                final String a = jsonConverter.a(value2.annotationEntities);
-                if (a == null) {
-                    statement.B(12);
-                } else {
-                    statement.p(12, a);
-                }
-                if (value2.workerUuid == null) {
-                    statement.B(13);
-                } else {
-                    statement.p(13, value2.workerUuid);
-                }
-                if (value2.requestKey == null) {
-                    statement.B(14);
-                } else {
-                    statement.p(14, value2.requestKey);
-                }
+                super.d(statement, value);
                 // Position 15 feeds WHERE id = ?. If id is null, the comparison with NULL is never
                 // true in SQL, so the update matches no row.
                 if (value2.id == null) {
